Product specification rows print the metadata value in full, however long it is. A short value reads well, but one that runs to a paragraph wraps over line after line in the space to the right of the label. That pushes the other specifications far down the screen, so the list is hard to scan.

Long values should start out shortened to three lines, with a "Show more" control under them that reveals the full text and a "Show less" control that shortens it again. Values that already fit in three lines should look as they do now, and callers should not need to change.

The value is drawn by a plain `Text` that receives `data.value`, a font size, a weight and a style, and nothing that limits its height. The text therefore wraps in whatever width it is given and grows to as many lines as it needs. The divider comes after the row, so it and everything stacked below move down by the same amount. That is harmless for a colour or a size, but specification values are free text as far as this composable is concerned, and one long entry can dominate the list.

Setting `maxLines` alone would cure the height but hide information that the reader has no other way to reach from this row. The limit needs a control that lifts it, and that control should appear only when something is actually cut off. I also want the behaviour to live inside `specRow` and not in a new parameter: whether a value is too long depends on the measured width and the font scale, which a caller passing a state and an index does not know.

For the same reason I don't want to decide by character count. Eighty characters may take two lines on a tablet and five on a small phone with large text. `Text` reports its layout through `onTextLayout`, so the row can use the real result. While the value is shortened, `didOverflowHeight` tells me that the text did not fit in the allowed lines.

That flag is not enough once the value is expanded. With `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, so the flag turns false and the "Show less" control would vanish as soon as the reader opened the value. The condition therefore also accepts a `lineCount` above `COLLAPSED_VALUE_LINES`. Between them, the two checks give the same answer in both states: this value needs more than three lines at the current width.

Take a value that needs twelve lines in the available width. Today it draws all twelve. With the limit it draws three lines ending in an ellipsis, `didOverflowHeight` is true, and "Show more" appears below. After a tap it draws twelve lines, `didOverflowHeight` is false but `lineCount` is 12, so the control stays and reads "Show less". A value such as "Black" gives a `lineCount` of 1 and no overflow, so it gets no control and still sits at the right edge. A value of exactly three lines also gets no control, because the comparison is strictly greater than three.

The expanded flag belongs in `rememberSaveable`, so that a rotation does not close a value that somebody is reading. It is keyed on `data.value`, because the product comes from a state that can change: a different value at the same index should start shortened and not inherit the previous choice. The overflow flag needs neither saving nor a key, since every new text layout writes it again. If a restored value is expanded but now fits within three lines on a wider screen, the layout reports that and the control goes away.

The overflow flag is written during layout, so the control shows up in a recomposition just after the first measurement. I accept that, as the alternative is to measure the text separately beforehand. It can't start a loop either: the value and the control are stacked in a `Column`, the value is measured first, and adding the control beneath it changes neither its width nor its line count.

Wrapping both texts in a `Column` with `Alignment.End` keeps the group at the right edge, because the column is now the child that `SpaceBetween` pushes there. Only the control is clickable, not the value itself, so the tappable part is the part that says what it does. I give it `Role.Button` so that accessibility services announce it as a button, and put its padding after `clickable`, which makes the padding part of the touch area. The comment about the right edge has to refer to the column, and the file's opening comment should mention the shortening. How the width is shared between label and value stays as it is, so a very long label can still leave the value little room.

A Compose test should pin down four things. A short value shows neither control. A long value in a narrow container shows "Show more", and tapping it changes the control to "Show less". Tapping again brings "Show more" back. Finally, replacing the product with one whose value at that index is a different long text, while the first is expanded, shows "Show more" again. The container needs a fixed width, otherwise the line count depends on the device running the test.

@@ -2,10 +2,12 @@
  * Draws one product specification row: a play-arrow icon and the label of the indexed metadata
  * entry on the left, and that entry's value on the right, followed by a divider. The product is
  * read from a State, so the row recomposes when that state changes. Callers pass one index per
- * metadata entry to build the full list.
+ * metadata entry to build the full list. A value that needs more than COLLAPSED_VALUE_LINES lines
+ * starts out shortened, with a control below it that shows or hides the rest.
  */
 package co.zw.pindula.news.ui.screens.market
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.zw.pindula.news.models.market.MetaData
 import co.zw.pindula.news.models.market.Product
 import co.zw.pindula.news.ui.theme.grayColor
+
+// Number of lines a value may take before it is shortened.
+private const val COLLAPSED_VALUE_LINES = 3
 
 @Composable
 internal fun specRow(
@@ -38,6 +50,9 @@
     // list's bounds; otherwise this call throws.
     val product = productState.value!!
     val data: MetaData = product.meta!![index]
+    // Keyed on the value, so a different value at this index starts out shortened again.
+    var expanded by rememberSaveable(data.value) { mutableStateOf(false) }
+    var isLongValue by remember { mutableStateOf(false) }
     Column {
         // Label on the left, value on the right
         Row(
@@ -64,14 +79,33 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // SpaceBetween in the outer row pushes this value to the right edge, inset by the 10dp
+            // SpaceBetween in the outer row pushes this column to the right edge, inset by the 10dp
             // end padding.
-            Text(
-                text = data.value,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = data.value,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded value no longer overflows, so its line count is checked as well.
+                    onTextLayout = { layout ->
+                        isLongValue = layout.didOverflowHeight ||
+                            layout.lineCount > COLLAPSED_VALUE_LINES
+                    },
+                )
+                if (isLongValue) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(top = 5.dp, bottom = 5.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         // The 10dp top and bottom padding separate this row from the next row stacked below it.
         Divider(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp))
